The fluid's model setup repeats itself. The decision about whether to register client models leads to two identical try/catch calls in different branches of preInit. The item mesh and the block state mapper each build the same "prismite:liquidprismite" / "liquidprismite" location separately. The three-way server check and the shared model location should each be written once, so they can't drift apart, with no change in when models are registered.

Right now preInit asks FMLCommonHandler for the running server and then branches. If a server exists and has at least one world, it looks at the first world and calls registerFluidModel inside a try/catch that swallows any exception, but only when that world's field_72995_K is false. If there is no server, an else-if branch runs an identical try/catch around the same call. A server with an empty world array falls through both branches and registers nothing. The condition really has one outcome, register or don't, but it is spread over nested ifs, and the exception handling exists twice. Anyone changing how failures are handled has to remember both copies.

I want to work out that yes-or-no first and then make the guarded call once. A boolean starts as server == null. Only when it is false and the server has worlds does it take the value of !world.field_72995_K. One if around a single try/catch then does the work. I considered folding everything into one long boolean expression with the array index inline. Keeping the local World variable and the existing comment about remote worlds reads better and matches the surrounding style. Because the check on the first world sits after the null test, it still never touches field_71305_c on a null server. The comment about the three outcomes above the branch stays true as written.

To check the cases: with no server, registerModels is true and registerFluidModel runs, both before and after the change. A server whose first world has field_72995_K false sets it true and registers, as before. If that flag is true, the value becomes false and nothing runs, as before. With an empty world array, the length check fails, the value stays false and nothing runs, which is also what happens today. So the local-server and remote-server tests should keep passing unchanged. On a local server meshDefinitions still contains the item, and on a remote one the item is still non-null, since it is assigned earlier in preInit either way.

The second duplication is inside registerFluidModel. The ItemMeshDefinition and the StateMapperBase each return new ModelResourceLocation("prismite:liquidprismite", "liquidprismite") on every call. The comment already says block states map to the same model as the item, so a single final local that both anonymous classes return states that directly. If the string changes, it can't be updated in one place and missed in the other. A local inside the @SideOnly(Side.CLIENT) method keeps the client-only type out of the class's static fields, which a static constant would not.

The one observable difference is that both mappers now hand back the same ModelResourceLocation instance each time instead of a fresh one. A resource location is effectively immutable and compared by value, so model lookup is unaffected. A test could assert that the mesh definition for any stack and the state mapper for any fluid level return equal locations. Block and item registration names are untouched, so the registration test's "prismite:fluid.liquidprismite" lookup is unaffected.

@@ -50,18 +50,15 @@
 		// There are three outcomes here: with no server, models are registered below; a server
 		// with worlds defers to its first world; a server with an empty world array registers
 		// nothing.
-		if (server != null && server.field_71305_c.length > 0) {
+		boolean registerModels = server == null;
+		if (!registerModels && server.field_71305_c.length > 0) {
 			World world = server.field_71305_c[0];
 			// models are only registered when the first world is not a remote one
-			if (!world.field_72995_K) {
-				// Any exception from model registration is discarded, so preInit still finishes
-				// registering the block and item.
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null) {
+			registerModels = !world.field_72995_K;
+		}
+		// Any exception from model registration is discarded, so preInit still finishes
+		// registering the block and item.
+		if (registerModels) {
 			try {
 				registerFluidModel();
 			} catch (Exception e) {
@@ -73,18 +70,19 @@
 	private void registerFluidModel() {
 		Item item = Item.func_150898_a(block);
 		ModelBakery.registerItemVariants(item);
+		final ModelResourceLocation location = new ModelResourceLocation("prismite:liquidprismite", "liquidprismite");
 		// Every stack of the item, whatever its data, resolves to the single "liquidprismite"
 		// variant.
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("prismite:liquidprismite", "liquidprismite");
+				return location;
 			}
 		});
 
 		// Every block state, including each fluid level, maps to the same model as the item.
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("prismite:liquidprismite", "liquidprismite");
+				return location;
 			}
 		});
 	}
